Items in the lazy list are measured with no bound at all on one axis: only the other axis takes the parent's maximum. A single very long item can therefore grow as far as its content wants, and whoever builds the list has no way to cap it. Let them give an optional maximum item size for that open axis when creating the measured item factory, and have it reflected in the constraints the factory exposes. A negative maximum should be rejected with an IllegalArgumentException. Existing construction calls must keep compiling and keep today's unbounded behaviour.

The constructor derives one constraints value from the parent's. With reverseLayout true it takes the parent's max width and puts Integer.MAX_VALUE in the height slot; with reverseLayout false it takes the parent's max height and puts Integer.MAX_VALUE in the width slot. The field comment says the same thing, so the open axis is deliberate. What is missing is any means of closing it, because Integer.MAX_VALUE is written straight into the expression and no constructor argument can influence it.

An open axis is a sensible default for a scrolling list, since an item may legitimately be longer than the viewport. It is awkward when the content is not under the list author's control, as with a long block of text that ought to stop at some size. The author can wrap each item's content in its own size limit, but that repeats a list-wide decision per item. This class already collects list-wide settings such as spacing and paddings, so a list-wide item limit belongs with them.

I want the limit to be one more int, where Integer.MAX_VALUE means there is none. That is exactly the value the open axis gets now, so the limit can take its place in the derivation without a separate flag or a nullable type. The derivation then reads as one rule: the axis that follows the parent gets the parent's maximum, and the other gets the limit.

Take a parent with max width 1080 and max height 1920. With reverseLayout true, the present expression hands constraintsOf a width of 1080 and a height of Integer.MAX_VALUE, whatever the author would like. With a limit of 600 the new one hands it 1080 and 600. With reverseLayout false and a limit of 300, the pair goes from Integer.MAX_VALUE and 1920 to 300 and 1920. Without a limit, both directions produce the same pairs as today, and the third argument stays 5.

Compatibility decides the shape of the constructor. The existing parameter list has to keep working, so it stays as an overload that delegates with Integer.MAX_VALUE, and the full version takes the limit as an extra last argument. Changing the existing signature would break every construction site for the sake of an option most of them will not use. A mutable setter is no better: constraints is final and computed once, so a limit set afterwards would either be ignored or force that field to become mutable.

The other place to apply the limit would be measureItem, by tightening whatever constraints arrive there. I decide against it. That method measures with the constraints passed to the call, and overriding them would surprise a caller who supplies its own on purpose. The caller I know of passes factory.constraints as the second argument, so a limit built into that field reaches measurement without any change on its side. The comment beside the measure call should say that the limit is not applied again there, because somebody passing different constraints would otherwise reasonably expect it to be.

I also consider clamping the limit to the parent's maximum on the open axis, and leave that out. The present code does not consult the parent on that axis at all, and an author may well want items of up to 3000 in a viewport of 1920. Silently cutting 3000 down to 1920 would make the option mean something other than what was asked for. A limit above the parent's size is simply passed on as given.

Bad values need a decision. A negative maximum has no meaning as a size, and constraintsOf receives only plain ints, so I prefer to refuse it in the constructor with an IllegalArgumentException that states the value, rather than let it travel into the constraints. Zero stays legal: it is a valid size, and a limit computed from a collapsed container can come out as zero. A very large finite limit may probably exceed what the constraints value can represent; how constraintsOf treats that still has to be checked, and I would leave that rule to it.

Several comments need to move with the behaviour. The header says only that the constraints come from the parent's, the field comment states outright that the open axis is set to Integer.MAX_VALUE, and the comment above the derivation says the other axis is left unbounded. The last two become false once a limit can be given. I keep the 1080 example and extend it with a limit of 600 so both cases sit side by side. The limit also becomes a public final field, as the neighbouring settings are.

Tests should pin the derivation in both directions, with and without a limit. For the 1080 by 1920 parent that means checking the max width and max height read back from the constraints field: 1080 and 600 with reverseLayout true and a limit of 600, and 300 and 1920 with it false and a limit of 300. The existing constructor should give a field equal to that of the full one called with Integer.MAX_VALUE. Two boundary cases finish it: zero is accepted, and minus one throws.

@@ -1,7 +1,8 @@
 /*
  * Measures one lazy-list item at a given index and packages the result, with list-wide layout
  * settings, as a MeasuredItem. The constructor captures those settings and derives a constraints
- * value from the parent's. measureItem looks up the item's key and content type through the item
+ * value from the parent's, in which the axis that does not follow the parent can be given an
+ * item size limit. measureItem looks up the item's key and content type through the item
  * provider and measures the item through the wrapper. It then combines the result with the
  * settings and the store's cache holder.
  */
@@ -30,6 +31,13 @@
     public final int beforeContentPadding;
     public final int afterContentPadding;
     public final long offset;
+    /**
+     * Largest size an item may take on the axis that does not follow the parent: the height with
+     * reverseLayout true, the width with false. Integer.MAX_VALUE means that there is no limit.
+     * The limit is not clamped to the parent's size, so items may still be longer than the
+     * parent.
+     */
+    public final int maxItemExtent;
     public final SettingsStore state;
     public final LazyItemProviderImpl itemProvider;
     /**
@@ -39,14 +47,31 @@
     public final LazyItemWrapper layoutScope;
     /**
      * Derived once in the constructor. With reverseLayout true it keeps the parent's max width and
-     * sets height to Integer.MAX_VALUE, and with false it does the opposite. For example, a parent
-     * max width of 1080 with reverseLayout true gives a width bound of 1080 and an unbounded
-     * height.
+     * sets height to maxItemExtent, and with false it keeps the parent's max height and sets width
+     * to maxItemExtent. For example, a parent max width of 1080 with reverseLayout true gives a
+     * width bound of 1080. The height is then unbounded when there is no limit, and bounded by 600
+     * when the limit is 600.
      */
     public final long constraints;
 
     public MeasuredItemFactory(long parentConstraints, boolean reverseLayout, LazyItemProviderImpl isLoggedIn, LazyItemWrapper measureScope, int itemCount, int spacing, VerticalAlignment horizontalArrangement, HorizontalAlignment verticalArrangement, int beforeContentPadding, int afterContentPadding, long offset, SettingsStore settingsStore) {
+        // Integer.MAX_VALUE leaves the axis that does not follow the parent unbounded.
+        this(parentConstraints, reverseLayout, isLoggedIn, measureScope, itemCount, spacing, horizontalArrangement, verticalArrangement, beforeContentPadding, afterContentPadding, offset, settingsStore, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a factory that also limits the size of each item on the axis that does not follow
+     * the parent.
+     *
+     * @param maxItemExtent the largest item size on that axis, or Integer.MAX_VALUE for no limit;
+     *                      zero is allowed
+     * @throws IllegalArgumentException if maxItemExtent is negative
+     */
+    public MeasuredItemFactory(long parentConstraints, boolean reverseLayout, LazyItemProviderImpl isLoggedIn, LazyItemWrapper measureScope, int itemCount, int spacing, VerticalAlignment horizontalArrangement, HorizontalAlignment verticalArrangement, int beforeContentPadding, int afterContentPadding, long offset, SettingsStore settingsStore, int maxItemExtent) {
         super(1);
+        if (maxItemExtent < 0) {
+            throw new IllegalArgumentException("maxItemExtent must not be negative: " + maxItemExtent);
+        }
         this.reverseLayout = reverseLayout;
         this.measureScope = measureScope;
         this.itemCount = itemCount;
@@ -59,8 +84,12 @@
         this.state = settingsStore;
         this.itemProvider = isLoggedIn;
         this.layoutScope = measureScope;
-        // Only one axis keeps the parent's bound; the other is left unbounded.
-        this.constraints = ConstraintsKt.constraintsOf(reverseLayout ? Constraints.maxWidth(parentConstraints) : Integer.MAX_VALUE, !reverseLayout ? Constraints.maxHeight(parentConstraints) : Integer.MAX_VALUE, 5);
+        this.maxItemExtent = maxItemExtent;
+        // Only one axis keeps the parent's bound; the other takes the item limit, which leaves it
+        // unbounded when the limit is Integer.MAX_VALUE.
+        int maxWidth = reverseLayout ? Constraints.maxWidth(parentConstraints) : maxItemExtent;
+        int maxHeight = reverseLayout ? maxItemExtent : Constraints.maxHeight(parentConstraints);
+        this.constraints = ConstraintsKt.constraintsOf(maxWidth, maxHeight, 5);
     }
 
     public final MeasuredItem measureItem(int index, long itemConstraints) {
@@ -69,7 +98,9 @@
         // read straight from the item source.
         Object key = isLoggedIn.getKey(index);
         Object contentType = isLoggedIn.itemSource.getContentType(index);
-        // Measurement uses the constraints passed to this call.
+        // Measurement uses the constraints passed to this call. maxItemExtent is not applied again
+        // here: it takes effect when the caller passes the constraints field, and a caller that
+        // passes other constraints is measured with exactly those.
         List loggedIn = this.layoutScope.measure(index, itemConstraints);
         // The last item gets no trailing spacing: with itemCount 5, index 4 gets 0 and indices 0
         // to 3 get spacing.
